On the fine details screen, the credit amount and the unlocked next step can outlive the balance check that produced them. After another account is picked, the earlier result stays until a new status arrives, and a failed check can leave an old credit amount behind. A check also runs with a zero amount if the account is picked before the fine is set, and for an account that is not in the loaded list. Both values should only ever describe the current account and fine, set in either order. Otherwise a user could continue with the wrong figures.

This view model holds three things that must agree with each other: the selected account, the fine, and the outcome of the balance check for that pair. The outcome reaches the screen as creditAmount and nextEnabled. Today those two values are written only from onCheckBalanceStatusChanged, so they change when a status arrives and at no other time. Nothing clears them when the account or the fine changes.

The gap is easiest to see in selectedAccountChanged. It updates selectedAccount and then publishes new check data, but nextEnabled and creditAmount keep whatever the previous check left. Between the pick and the next status, the model pairs the new account with the old account's result. If the old check passed, the next step stays unlocked for an account that nobody has checked yet.

The second gap is in updateCreditAmount. When the account currency differs from the fine currency, and the status is neither Success nor OverdraftUsed, the when expression takes the else branch and returns from the function. The assignment never happens, so creditAmount keeps its earlier value. updateNextEnabled does lock the step in that case, but the amount from an older check stays readable.

Take a fine in ALL and two accounts in EUR. The first account is picked and its check reports Success, so creditAmount holds the amount parsed from the status message and nextEnabled is true. Then the second account is picked and its check ends in some other status. Under the present lines nextEnabled is still true right after the pick. When the status arrives it becomes false, but creditAmount still holds the first account's figure. Under the new lines the pick itself sets creditAmount to null and nextEnabled to false, and the later status leaves both that way.

The third gap is the order of calls. The header comment demands that setTrafficFine runs before any account is picked, and the comment in selectedAccountChanged says that without a fine the check runs with an empty currency and a zero amount. Such a check says nothing about the real fine, yet a Success status from it unlocks the next step. Setting the fine afterwards does not help either, because setTrafficFine only stores it. I prefer to remove this ordering rule instead of relying on every caller to follow it.

To do that, the model has to remember the picked AccountModel, because the check needs its branch and accountId, which selectedAccountChanged reads from that model. I keep it in a private pickedAccount field. One private function, requestBalanceCheck, first clears the previous outcome and then publishes check data only if both the picked account and the fine are present. selectedAccountChanged and setTrafficFine both call it, so whichever value comes second starts the check. For example, if an account is picked first and a fine of 1000 ALL is set later, the present lines publish one check for zero and never one for 1000. The new lines publish nothing at the pick, and one check for 1000 ALL when the fine arrives.

The clearing must come before autoCheckBalanceData is assigned. Setting a LiveData value on the main thread notifies active observers at once, so a balance check component could in principle report a status during that assignment. If I cleared afterwards, I would wipe out a fresh result. With the clearing first, any status that arrives later simply wins.

I also want the two result values to be written in one place. updateCreditAmount and updateNextEnabled are separate today, and the second reads a stored checkBalanceStatus field that has to be assigned before the call. I replace them with applyCheckBalanceStatus, which takes a nullable status and sets both values from it. A null status means that no check has answered yet for the current pair, and it gives null and false. The stored field then has no purpose, so it goes away. I considered a separate reset that sets both values by hand, but then two places would have to be kept consistent, which is the same weakness again.

The rules for a passing status stay as they are. Success and OverdraftUsed both unlock the next step, and both have their transactionAmountMessage parsed by getAmountAndCurrencyFromMoneyFormat. Since the two branches do the same work, I pick the message in the when expression and parse it once. The currency comparison also keeps its meaning: equal currencies give null, and a null selected account still counts as a different currency because it never equals the orEmpty result.

An account number that does not match the loaded list needs a decision. Today the old selection stays while the check data is published for the unmatched account, so a passing check unlocks the next step for an account that was not the one checked. Setting selectedAccount to null instead could surprise code that expects a selection after one has been made. I therefore keep the previous selection, clear the outcome and publish no check. The step stays locked until an account from the list is picked.

There is one more way for the selection to change. FineDetailsFragment assigns selectedAccount directly to the first account whenever the account list is delivered, and LiveData delivers its last value again to a new observer. After the view is recreated, the first account can thus be paired with a result that belongs to another one. I handle this in the property's setter: when the account number differs, it drops the picked account and clears the outcome. When the number is the same, only the reference is replaced. Because the setter drops the pick, selectedAccountChanged has to assign pickedAccount after selectedAccount.

The fragment also calls setTrafficFine with its argument, probably each time the view is bound. Clearing a valid outcome because the same fine was set again would be wrong, so an equal fine returns early. This relies on TrafficFineItem having value equality, or on the same instance being passed. If neither holds, the cost is one repeated check, not a wrong result.

One limit remains. A CheckBalanceStatus is applied without any link to the account it was computed for, so a slow answer for the previous account could still arrive after a new pick. Solving that would mean changing the balance check component, which is outside this class. It probably cancels or replaces a running check when new data comes in, but that still has to be checked. The same goes for picking the same account twice: the model clears the outcome and publishes the data again, and expects a new status to follow.

Tests should pin down the state after each step, not only at the end. A pick after a passed check must give a null creditAmount and a false nextEnabled before any status arrives. A status other than Success or OverdraftUsed must leave creditAmount null for differing currencies. A pick without a fine must publish nothing, and the following setTrafficFine must publish exactly one set of check data. An unmatched pick must keep selectedAccount and lock the step, an equal fine must change nothing, and assigning a different selectedAccount directly must clear the outcome.

@@ -2,10 +2,11 @@
  * Runs the traffic fine payment details screen: it loads the accounts that can pay the fine,
  * tracks the chosen one and unlocks the next step once a balance check passes. The constructor
  * starts the account fetch, and its result or error goes into LiveData that the view observes.
- * Picking an account publishes the branch, account id and the fine's currency and amount for an
- * automatic balance check. The check's status returns through onCheckBalanceStatusChanged, which
- * sets creditAmount and nextEnabled. setTrafficFine must run before any account is picked, because
- * the check data reads the fine at that moment.
+ * Once an account is picked and the fine is set, in either order, the branch, account id and the
+ * fine's currency and amount are published for an automatic balance check. The check's status
+ * returns through onCheckBalanceStatusChanged, which sets creditAmount and nextEnabled. Both
+ * describe only the current account and fine: changing either one clears them until the next
+ * status arrives.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.finedetails
 
@@ -44,55 +45,58 @@
     var fine: TrafficFineItem? = null
 
     var selectedAccount: TaxAccount? = null
+        set(value) {
+            val accountChanged = value?.number != field?.number
+            field = value
+            // The view also assigns this directly, and a result for another account must not stay.
+            if (accountChanged) {
+                pickedAccount = null
+                applyCheckBalanceStatus(null)
+            }
+        }
     var creditAmount: Amount? = null
         private set
     val nextEnabled: ObservableBoolean = ObservableBoolean(false)
-    private var checkBalanceStatus: CheckBalanceStatus? = null
+
+    // The account to check, kept so that the check can still run when the fine is set later
+    private var pickedAccount: AccountModel? = null
 
     init {
         loadAccounts()
     }
 
-    // A credit amount applies only when the account currency differs from the fine currency
-    private fun updateCreditAmount(status: CheckBalanceStatus) {
-        // A null selected account gives null, which never equals the fine's currency (an empty
-        // string when there is no fine), so it goes through the status branch. For example, an
-        // account in EUR paying a fine in ALL takes its amount from the check's message.
-        creditAmount = if (selectedAccount?.currency != fine?.currency.orEmpty()) {
+    // Sets creditAmount and nextEnabled together, so that both always describe the same check. A
+    // null status means that no check has answered yet for the current account and fine.
+    private fun applyCheckBalanceStatus(status: CheckBalanceStatus?) {
+        creditAmount = creditAmountFrom(status)
+        nextEnabled.set(
             when (status) {
-                is CheckBalanceStatus.Success -> {
-                    // Success and OverdraftUsed are parsed the same way: the formatted money text
-                    // is split into amount and currency.
-                    val (amount, currency) = status.transactionAmountMessage.orEmpty()
-                        .getAmountAndCurrencyFromMoneyFormat()
-                    Amount(amount, currency)
-                }
-
-                is CheckBalanceStatus.OverdraftUsed -> {
-                    val (amount, currency) = status.transactionAmountMessage.orEmpty()
-                        .getAmountAndCurrencyFromMoneyFormat()
-                    Amount(amount, currency)
-                }
-
-                else -> return
-            }
-        } else {
-            // Same currency means no conversion, so any earlier credit amount is cleared.
-            null
-        }
-    }
-
-    private fun updateNextEnabled() {
-        // Reads the stored field, so it is false before any status arrives and for every status
-        // except Success and OverdraftUsed.
-        nextEnabled.set(
-            when (checkBalanceStatus) {
                 is CheckBalanceStatus.Success, is CheckBalanceStatus.OverdraftUsed -> true
                 else -> false
             }
         )
     }
 
+    // A credit amount applies only when the account currency differs from the fine currency
+    private fun creditAmountFrom(status: CheckBalanceStatus?): Amount? {
+        // A null selected account gives null, which never equals the fine's currency (an empty
+        // string when there is no fine), so it goes on to the status. For example, an account in
+        // EUR paying a fine in ALL takes its amount from the check's message.
+        if (selectedAccount?.currency == fine?.currency.orEmpty()) {
+            return null
+        }
+        val transactionAmount = when (status) {
+            is CheckBalanceStatus.Success -> status.transactionAmountMessage
+            is CheckBalanceStatus.OverdraftUsed -> status.transactionAmountMessage
+            // Without a passed check there is no amount, and an earlier one must not stay.
+            else -> return null
+        }
+        // The formatted money text is split into amount and currency.
+        val (amount, currency) = transactionAmount.orEmpty()
+            .getAmountAndCurrencyFromMoneyFormat()
+        return Amount(amount, currency)
+    }
+
     fun getAccounts(): List<TaxAccount> {
         // Before the fetch succeeds this returns a new empty list.
         return accountsLiveData.value ?: ArrayList()
@@ -107,20 +111,33 @@
     }
 
     fun onCheckBalanceStatusChanged(status: CheckBalanceStatus) {
-        // Stored before the updates because updateNextEnabled reads the field, not the argument.
-        checkBalanceStatus = status
-        updateCreditAmount(status)
-        updateNextEnabled()
+        applyCheckBalanceStatus(status)
     }
 
     fun selectedAccountChanged(account: AccountModel){
         // The account is matched by number against the model's accountId. If nothing matches, the
-        // previous selection stays, but the check data below is still published.
-        selectedAccount = getAccountsLiveData().value?.firstOrNull {
+        // previous selection stays and no check runs, because checking an account that is not the
+        // selected one must not unlock the next step.
+        val match = getAccountsLiveData().value?.firstOrNull {
             it.number == account.accountId
-        } ?: selectedAccount
-
-        // With no fine set, the check runs with an empty currency and a zero amount.
+        }
+        if (match != null) {
+            selectedAccount = match
+        }
+        // Assigned after selectedAccount, whose setter drops the previous pick.
+        pickedAccount = if (match != null) account else null
+        requestBalanceCheck()
+    }
+
+    private fun requestBalanceCheck() {
+        // Cleared before publishing, because an observer may answer while the value is being set.
+        applyCheckBalanceStatus(null)
+
+        // If the account or the fine is missing, the check starts when the missing one arrives.
+        val account = pickedAccount ?: return
+        if (fine == null) {
+            return
+        }
         autoCheckBalanceData.value = LabelCheckBalanceData(
             account.branch.orEmpty(),
             account.accountId,
@@ -130,7 +147,12 @@
     }
 
     fun setTrafficFine(fineItem: TrafficFineItem) {
+        // Setting an equal fine again, as when the view is bound again, keeps the current result.
+        if (fineItem == fine) {
+            return
+        }
         this.fine = fineItem
+        requestBalanceCheck()
     }
 
     fun loadAccounts() {
